The three callbacks of `PeltaLinCallback` finish a load in different ways. An empty success passes the number in `visitorType` to `applyFilter`, but a 204 always passes 1, so an empty reply for type "2" is reported as type 1. An empty success with a non-numeric `visitorType` throws and leaves `isRefreshing` set.

Both kinds of empty reply should be reported alike, with 1 standing in when `visitorType` is not a number. Every callback should clear `isRefreshing` after the result has been handed over, even if the handover throws. Error results keep their message and 0.

`PeltaLinCallback` has three ways to end a load, and each one writes its own ending. `onSuccess` and `onError2` call `applyFilter` first and clear `isRefreshing` on their last line. `onStatus` clears `isRefreshing` on its first line and calls `applyFilter` afterwards. The second argument of `applyFilter` is also chosen separately in each place, and the two places that report an empty reply do not agree on it.

The disagreement is easiest to see with `visitorType` "2". If the server answers with a success whose `data` is empty, `onSuccess` calls `applyFilter(null, 2, request)`. If it answers the same question with a 204, `onStatus` calls `applyFilter(null, 1, request)`, because the 1 is a literal there. Both replies mean that there are no entries, yet the view model is told about type 1 in the second case. For `visitorType` "1" the two calls are equal, so the literal only does harm for the other types. `PeltaLinFragment` passes its `currentPage` as this argument, so values other than "1" are probably ordinary.

The second weakness is the parsing. `Integer.parseInt(visitorType)` runs in the middle of `onSuccess`, before `isRefreshing` is cleared. With `visitorType` "all" and an empty `data`, it throws `NumberFormatException`, `applyFilter` is never called and the refresh never ends. The same "all" with a 204 works today, because that path does not read `visitorType`. If I simply copied the parse into the 204 path, I would fix the wrong number and introduce a new crash, so the two problems have to be solved together.

I therefore put the empty case into one function, `applyEmptyPage`, which both `onSuccess` and `onStatus` call. It uses `toIntOrNull` and falls back to 1. I pick 1 because it is what a 204 already passes whatever `visitorType` holds, so a 204 with an unreadable type keeps its result. Falling back to 0 would be worse, since 0 is the number that accompanies errors, and an empty list would then look like a failure without a message. With the new lines, "2" gives `applyFilter(null, 2, request)` for both kinds of empty reply, and "all" gives `applyFilter(null, 1, request)` for both.

For the ending I want one function that owns the clearing of `isRefreshing`. `finishLoad` takes a block, runs it in a `try` and clears the flag in `finally`. A removed parse error is not the only thing that can go wrong during the handover: `applyFilter` or an observer of one of the fields could throw as well, and then the last line of `onSuccess` or `onError2` would be skipped today. I deliberately do not catch anything in `finishLoad`. An exception from the handover is a programming error that the caller should still see, and swallowing it would hide it behind a screen that merely stops refreshing.

An alternative would be to clear `isRefreshing` first everywhere, as `onStatus` does now. That also survives an exception, and it needs no helper. However, it tells observers that the refresh is over while the view model still holds the state from before the load. Two of the three callbacks already use the other order, so I make `onStatus` follow them. I also considered a small class hierarchy for the possible outcomes, but with only two shared cases, plain functions say the same with less code, and the non-empty branch can stay where it is.

The order in `onStatus` is the one change there that an observer can notice for every status. Until now `isRefreshing` becomes false before `applyFilter` runs, and afterwards it becomes false directly after it. If `applyFilter` reads `isRefreshing` itself, this could matter, so that has to be checked in the view model. I think it is unlikely to be a problem, because `onSuccess` and `onError2` already call `applyFilter` while the flag is still set. Only the handover goes into the block, so `countEvent` is still set after both `applyFilter` and the clearing of the flag.

The error results keep their arguments. `onError2` with a null throwable still leads to a null message and 0, and a status such as 500 still passes `errorResponse.message` and 0. Both go through `applyFailure`, so the 0 stands in one place next to the comment that explains it. `finishLoad` is `inline`, so the callbacks can use it as their whole body without creating an extra object per call. The non-empty branch, with its `pageSize` and `isLoading` writes, stays as it is inside the block.

The comment at the top of the file has to change too. It puts every status reply together with errors and says only that all callbacks clear `isRefreshing`. It should state which number goes with which kind of result, and that the flag is cleared after the handover.

A test should pin down the arguments of `applyFilter` for an empty success and a 204, each with `visitorType` "1", "2" and "all", and expect 1, 2 and 1 for both kinds. It should also check that a 500 gives the message and 0. For the ending, a view model whose `applyFilter` throws should show that each callback passes the exception on and that `isRefreshing` is false afterwards. Finally, recording the order of calls in `onStatus` would protect the rule that the result comes before the end of the refresh.

@@ -1,8 +1,10 @@
 /*
  * Takes the result of a PeltaLin list load and writes it into PeltaLinViewModel's observable
  * fields. A non-empty page sets pageSize, clears isLoading and fills visitorLogs or filteredLogs,
- * depending on visitorType. An empty page, a thrown error or a status reply goes instead to
- * viewModel.applyFilter, with the original filter request. All three callbacks clear isRefreshing.
+ * depending on visitorType. Every other result goes to viewModel.applyFilter, with the original
+ * filter request: an empty page, whether it comes as an empty success or as a 204, with a null
+ * message and the number in visitorType; a thrown error or any other status with its message and 0.
+ * All three callbacks clear isRefreshing after the result has been handed over, even if that throws.
  */
 package peltaLin
 
@@ -22,12 +24,10 @@
     private val request: PeltaLinFilter,
 ) :
     LoadListener<PeltaLinResponse> {
-    override fun onSuccess(result: PeltaLinResponse) {
+    override fun onSuccess(result: PeltaLinResponse) = finishLoad {
         val requestModel = result
         if (requestModel.data.isNullOrEmpty()) {
-            // visitorType must be a decimal integer string, because Integer.parseInt throws
-            // NumberFormatException otherwise; for example, "1" passes 1 to applyFilter.
-            viewModel.applyFilter(null, Integer.parseInt(visitorType), request)
+            applyEmptyPage()
         } else {
             viewModel.pageSize = requestModel.meta.pagination.pageSize
             viewModel.isLoading.setValue(false)
@@ -39,10 +39,9 @@
                 viewModel.filteredLogs.setValue(requestModel.data)
             }
         }
-        viewModel.isRefreshing.setValue(false)
     }
 
-    override fun onError2(throwable: Throwable?) {
+    override fun onError2(throwable: Throwable?) = finishLoad {
         throwable?.let {
             // If building the stack trace throws, an empty string is logged in its place, so the
             // flow still reaches applyFilter.
@@ -57,19 +56,17 @@
             )
         }
         // Also runs for a null throwable, and then applyFilter gets a null message with 0.
-        viewModel.applyFilter(throwable?.localizedMessage, 0, request)
-        viewModel.isRefreshing.setValue(false)
+        applyFailure(throwable?.localizedMessage)
     }
 
     override fun onStatus(errorResponse: ErrorResponseModel, statusCode: Int) {
-        viewModel.isRefreshing.setValue(false)
-        // 204: no content
-        if (statusCode == 204) {
-            // A 204 takes the same shape as an empty success (null message, 1) rather than the
-            // error shape (message, 0).
-            viewModel.applyFilter(null, 1, request)
-        } else
-            viewModel.applyFilter(errorResponse.message, 0, request)
+        finishLoad {
+            // 204: no content, which is reported exactly like an empty success.
+            if (statusCode == 204)
+                applyEmptyPage()
+            else
+                applyFailure(errorResponse.message)
+        }
 
         // countEvent receives every status code, not just error codes, and is set after
         // applyFilter.
@@ -91,4 +88,28 @@
             )
         }
     }
+
+    // Runs deliver, which hands one result over to the view model, and clears isRefreshing after
+    // it. An exception from deliver still reaches the caller, but the refresh ends all the same.
+    private inline fun finishLoad(deliver: () -> Unit) {
+        try {
+            deliver()
+        } finally {
+            viewModel.isRefreshing.setValue(false)
+        }
+    }
+
+    // Reports a load that worked but brought no entries: a null message with the number in
+    // visitorType, for example 2 for "2".
+    private fun applyEmptyPage() {
+        // A visitorType that is not a decimal integer counts as 1. It must not become 0, because
+        // 0 marks a failed load.
+        val type = visitorType.toIntOrNull() ?: 1
+        viewModel.applyFilter(null, type, request)
+    }
+
+    // Reports a failed load: its message, which may be null, with 0.
+    private fun applyFailure(message: String?) {
+        viewModel.applyFilter(message, 0, request)
+    }
 }
